Loading more replies goes wrong in two ways. When a later page loads successfully, the loading indicator is never told to stop, although it is stopped after a refresh and after a failed load. The decision whether more pages exist also relies only on the reply count from the last refresh. If replies are added or deleted in between, paging stops too early or keeps fetching empty pages. Both should follow the latest response.

Right now `total` is written in only one place, the success callback of `refreshDara`. `canLoadMore` compares that value with `getRecyclerViewSize()`. The success callback in `loadMoreDate` hands the rows to `dataRefreshUI` and does nothing else. It does not read the response's `getTotal()`, and it does not call `dataLoadFinsh`. The error branch of the same method does call `dataLoadFinsh`. The reply screen probably drives its load-more footer through `dataLoadFinsh`, so after a successful page 2 the footer most likely keeps spinning until the next refresh. The comments describe this behaviour, but nothing in the code gives a reason for it.

The stale count gives wrong answers whenever the server's count changes between pages. Say a refresh returns total 12 with 10 rows, and before the user scrolls, three more replies are posted. Page 2 then returns 2 rows and reports total 15. Today `total` stays at 12 and the view holds 12, so `12 > 12` is false and `loadOver` fires while 3 replies remain. The opposite case is just as bad. A refresh gives total 12 with 10 rows, two replies are deleted, and page 2 comes back empty with total 10. The view still holds 10, `12 > 10` stays true, and every scroll sends another request for an empty page. With the count taken from each successful page, the first case gives `15 > 12` and fetches page 3. The second case gives `10 > 10`, which is false, so the view gets `loadOver`.

I could trigger a full refresh whenever the count changes. But that resets the list under the user's scroll position and needs `pageSize` bookkeeping that the presenter does not keep. Taking `getTotal()` from each page response matches what `refreshDara` already does and keeps `canLoadMore` unchanged. I will cast the response once and reuse it. I will assign `total` before checking the view, so the count stays current even if the screen is collected mid-request. That does no harm, because `canLoadMore` already returns false when the view is gone. I will add `dataLoadFinsh` after `dataRefreshUI`, which is the order `refreshDara` uses. I will not add `dissmisssWatiDialog` to the success path, because `loadMoreDate` never opens a dialog.

The comments have to follow the change. The class header says the total from the latest refresh governs paging. The field comment says the count comes from the last `refreshDara` response. The method comment says success touches neither `total` nor `dataLoadFinsh`. After the change all three would be false, so I will reword them. The error path stays as it is: it keeps the old `total` and still stops the loader.

A test should stub the model so that refresh reports total 12 and the view size is 10. Page 2 then reports total 15, and the view size becomes 12. The test asserts that a third `loadMoreDate` call reaches the model and that `dataLoadFinsh` was called once after page 2. A second case, where page 2 reports total 10 and the view size stays at 10, should produce `loadOver` with no further model call.

@@ -3,7 +3,8 @@
  * replies, likes the comment or a single reply, and loads the comment's details for its reply
  * count, all through NewsReplyListModel. Results go to a weakly held view and are dropped once it
  * is collected. Calls that open a wait dialog close it on both success and error. The total from
- * the latest refresh governs whether loadMoreDate sends a request.
+ * the latest successful list response, refresh or load more, governs whether loadMoreDate sends a
+ * request.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.newinformation;
 
@@ -19,7 +20,8 @@
     private WeakReference<NewsReplyListContract.View> mView;
     private NewsReplyListModel mModel;
     /**
-     * Reply count from the last refreshDara response; a value of 0 blocks loading more.
+     * Reply count from the last successful refreshDara or loadMoreDate response; a value of 0
+     * blocks loading more.
      */
     private Integer total = 0;
 
@@ -85,7 +87,8 @@
 
     /**
      * Requests the next page only while canLoadMore holds, and otherwise signals loadOver. Success
-     * delivers rows without touching total or calling dataLoadFinsh.
+     * delivers rows, replaces total from the response so a changed reply count is honoured, and
+     * calls dataLoadFinsh like the refresh and error paths do.
      */
     @Override
     public void loadMoreDate(int pageNo, int pageSize, String newsId, String commentsId) {
@@ -93,8 +96,11 @@
             mModel.loadMoreData(pageNo, pageSize, newsId, commentsId,new IUICallback() {
                 @Override
                 public void onResponse(Object data) {
+                    NewsInfoCommentListResp resp = (NewsInfoCommentListResp) data;
+                    total = resp.getTotal();
                     if (mView.get() != null) {
-                        mView.get().dataRefreshUI((NewsInfoCommentListResp) data, pageNo);
+                        mView.get().dataRefreshUI(resp, pageNo);
+                        mView.get().dataLoadFinsh();
                     }
                 }
 
